Rebuilding an AuthenticationUser from a parcel that holds too little data, or that was never rewound after writing, succeeds quietly and gives a user whose missing values are all 0. That looks like a genuine user with id 0 and nothing verified. Such a parcel should be refused with a clear BadParcelableException, so the mistake surfaces where it happens. Complete parcels must keep working as they do now.

The Parcel constructor checks only that the parcel is not null, then calls readInt once for each of the six int fields. The weak point is how readInt behaves at the end of the data: it does not throw, it returns 0. In this class 0 is a perfectly ordinary value, so the constructor cannot tell a status that was sent as 0 from one that was never there. The constructor is public, so any code holding a Parcel can reach it, and the easiest slip is writing a user and reading it back without moving the position to the start.

Two inputs show it. Take a parcel just written with user id 42 and still positioned at its end: dataAvail() is 0, yet today I get a user with id 0 and every status 0. Take one that holds only four ints, 42, 1, 1, 1, with the position at the start: 16 bytes are available, the first four fields come out right and the last two silently become 0. With the new check both stop with a BadParcelableException, the first saying that 24 bytes are needed and 0 remain, the second that 16 remain. A full, rewound parcel has 24 bytes available, is not below the limit, and goes on to the same reads as before.

I want the check once, before the first read, rather than around each readInt. The layout is fixed at six ints of four bytes, so one comparison settles it. Falling back to a default user would only repeat the present problem under another name, and BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. The comparison has to be "less than", not "not equal": a user may sit inside a larger parcel with other data behind it, and those extra bytes are legitimate.

That also marks the limit of the check. If the position is wrong but 24 or more bytes still follow, the values read are wrong and nothing notices. Catching that would need a marker in the parcel, which changes its layout, and I don't want that here. The size lives in a constant whose comment ties it to writeToParcel, because a seventh int written there without raising the count would leave the check too lenient. Users built from JSON or through the empty constructor and the setters never pass through this path.

A test should pin down the round trip after setDataPosition(0), the same parcel without rewinding, a parcel one int short, and a user followed by further data, which must still be read and leave the position just after its six ints. Code that takes the user out of an intent now sees an exception for a short parcel instead of an empty user, so it is worth checking whether any receiver relies on the old result; probably none does.

@@ -8,6 +8,7 @@
  */
 package com.brarito.guigui.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,15 @@
      */
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Number of ints writeToParcel writes; raise it together with any int added there.
+     */
+    private static final int PARCEL_INT_COUNT = 6;
+    /**
+     * Bytes one instance takes up in a parcel, at four bytes per int.
+     */
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
 
     private int userId;
     private int deviceChangeStatus;
@@ -195,12 +205,27 @@
     }
 
     /**
+     * Rejects a parcel with too little data left for one instance. readInt returns 0 past the end
+     * of the data instead of failing, and 0 is also a normal status, so a short or unrewound
+     * parcel would otherwise pass for a real user. Data beyond this instance is allowed, since
+     * the parcel may carry other values after it.
+     */
+    private static void requireCompleteData(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("AuthenticationUser needs " + PARCEL_SIZE_BYTES + " bytes, but " + available + " remain in the parcel");
+        }
+    }
+
+    /**
      * Calls this() first so the instance starts from defaults, then reads the six ints in
-     * writeToParcel's order; sceneConfig keeps its null default.
+     * writeToParcel's order; sceneConfig keeps its null default. Throws BadParcelableException
+     * before reading anything if the parcel holds less than those six ints.
      */
     public AuthenticationUser(@NotNull Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        requireCompleteData(parcel);
         this.userId = parcel.readInt();
         this.deviceChangeStatus = parcel.readInt();
         this.idCardCheckStatus = parcel.readInt();
